The detail screen repeats the same five-line if/else wherever it shows or hides a row. The rate row, the out-of-country block, the city row, the over-budget and over-standard flags and the agree/reject bar each spell it out separately. The two flag blocks are also identical apart from their fields, and the payout-type test for 5 is written three times. This makes the display rules hard to read and easy to get out of step. Each rule should read as a single condition, and the screen must behave exactly as it does today.

In showDetail and setPermissionButtons, every conditional row uses the same shape. If a condition holds, the view is set to View.VISIBLE. Otherwise it is set to View.GONE. The rate row depends on getPayoutTypeId() == 5, the out-of-country block on the same test, the city row on payout type 2 or 5, and the bottom bar on value == 1. The two header flags go one step further: when getIsOverBudg() or getIsOverproof() is nonzero, they also store the matching message as the view tag, and overBudgDialog later reads that tag. Each of these takes five to nine lines, and the only real content is the condition.

The fix is a small private static helper, showIf, that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. The flags get a second helper, bindOverFlag, that takes the TextView, whether the flag is set, and the message. It calls showIf and sets the tag only when the flag is set. This matches today's behaviour, where a cleared flag is hidden but its old tag is left in place. I pass the message as Object because setTag accepts Object. I pass the flag as a boolean, computed at the call site with the existing != 0 test. That way I don't have to assume whether the getters return an int, a long or a boxed value.

In the out-of-country and city blocks, the visibility switch sits next to text that is set only in the visible branch. I keep those setText calls inside an if on the same boolean, and replace only the two-way visibility branch with showIf. I also compute payout type 5 once, as a local abroad, so the city condition becomes payout type 2 or abroad. The rate row sits at the top of the method, before the early header work. I leave its own test inline as a single showIf call rather than moving the local upward. That keeps each change close to where the row is handled.

I leave the cost, budget and lend sections alone on purpose. Their branches only ever set GONE and never set VISIBLE. Rewriting them with showIf would start forcing those sections back to VISIBLE when data is present. That looks harmless, but it changes what a second call to showDetail does after an earlier call hid a section. I also leave the phone icon alone: it is only made visible when a number exists and is never hidden here, so it does not fit the two-way pattern either.

Some example values. A detail with payout type 2 hides rateLayout, both under the current lines and under the new ones (showIf with false gives GONE). It hides outLinearLayout and skips its four setText calls, because abroad is false. It shows cityLayout and sets the city name, because 2 matches. With payout type 5, all three rows become VISIBLE, and the header, country and both person counts are filled exactly as before. With getIsOverBudg() returning 1 and a message of "超出预算", mTvIsOverbudg becomes VISIBLE and its tag holds that message. With 0, the view becomes GONE and the tag is not touched. setPermissionButtons(1) shows the bar, and setPermissionButtons(0) or any other value hides it, as today.

Nothing outside this fragment changes. The public methods keep their signatures, and the activity that creates the fragment with new ExpenseDetailView() gets the same object. The helpers are private and static and do not depend on instance state. I give them names that are unlikely to clash with anything BaseFragment probably defines, though that base class still has to be checked for a method called showIf.

The comments stay accurate. The one above the flag calls still describes storing the message in the tag only when the flag is nonzero. The city comment still says types 2 and 5, and the out-of-country comment still says payout type 5 shows the block.

A test should cover a payout-type matrix of 1, 2 and 5. It should check the visibility of rateLayout, outLinearLayout and cityLayout, and that the out-of-country texts stay untouched for non-5 types. It should check both flags with zero and nonzero values, including that a later call with the flag cleared keeps the earlier tag. It should also check setPermissionButtons with 1 and with some other value.

@@ -291,11 +291,7 @@
 
         // The rate row appears only for payout type 5; the rate text itself is set near the end of
         // this method whatever the type.
-        if (detail.getPayoutTypeId() == 5) {
-            rateLayout.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-        }
+        showIf(rateLayout, detail.getPayoutTypeId() == 5);
 
         // The three amounts are formatted once here and reused in the header and in the section
         // totals.
@@ -315,19 +311,8 @@
 
         // The message goes into the view tag only when the flag is nonzero, and overBudgDialog
         // reads it back from there.
-        if (detail.getIsOverBudg() != 0) {
-            mCollapseHolder.mTvIsOverbudg.setVisibility(View.VISIBLE);
-            mCollapseHolder.mTvIsOverbudg.setTag(detail.getOverBudgMsg());
-        } else {
-            mCollapseHolder.mTvIsOverbudg.setVisibility(View.GONE);
-        }
-
-        if (detail.getIsOverproof() != 0) {
-            mCollapseHolder.mTvIsOverproof.setVisibility(View.VISIBLE);
-            mCollapseHolder.mTvIsOverproof.setTag(detail.getOverproofMsg());
-        } else {
-            mCollapseHolder.mTvIsOverproof.setVisibility(View.GONE);
-        }
+        bindOverFlag(mCollapseHolder.mTvIsOverbudg, detail.getIsOverBudg() != 0, detail.getOverBudgMsg());
+        bindOverFlag(mCollapseHolder.mTvIsOverproof, detail.getIsOverproof() != 0, detail.getOverproofMsg());
 
         reason.setText(StringUtils.ifNull(detail.getPayReason(), ""));
         deptBiz.setText(detail.getCostDeptName());
@@ -415,21 +400,19 @@
         }
 
         // Payout type 5 shows the out-of-country block; missing values are shown as empty text.
-        if (detail.getPayoutTypeId() == 5) {
-            outLinearLayout.setVisibility(View.VISIBLE);
+        boolean abroad = detail.getPayoutTypeId() == 5;
+        showIf(outLinearLayout, abroad);
+        if (abroad) {
             outHeader.setText(StringUtils.ifNull(detail.getCapt_name(), ""));
             outCountry.setText(StringUtils.ifNull(detail.getDist_country(), ""));
             outPlanPsnNum.setText(StringUtils.ifNull(detail.getPlan_person_num(), ""));
             outRealPsnNum.setText(StringUtils.ifNull(detail.getReal_person_num(), ""));
-        } else {
-            outLinearLayout.setVisibility(View.GONE);
         }
         // The city row is shown for payout types 2 and 5.
-        if (detail.getPayoutTypeId() == 2 || detail.getPayoutTypeId() == 5) {
-            cityLayout.setVisibility(View.VISIBLE);
+        boolean showCity = detail.getPayoutTypeId() == 2 || abroad;
+        showIf(cityLayout, showCity);
+        if (showCity) {
             city.setText(detail.getCityName());
-        } else {
-            cityLayout.setVisibility(View.GONE);
         }
         rate.setText(String.valueOf(detail.getRate()));
         mImageAdapter.setDocPrevData(detail.getDocPrev());
@@ -443,10 +426,20 @@
      */
     @Override
     public void setPermissionButtons(int value) {
-        if (value == 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
+        showIf(bottomLayout, value == 1);
+    }
+
+    // Shows the view when visible is true and hides it (GONE) otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a header flag and stores its message as the tag that overBudgDialog reads; a cleared
+    // flag is only hidden and keeps whatever tag it had.
+    private static void bindOverFlag(TextView flagView, boolean flagged, Object message) {
+        showIf(flagView, flagged);
+        if (flagged) {
+            flagView.setTag(message);
         }
     }
 
